The relatives screen shows parents, siblings and foster parents, but it only works if the host delivers data after the fragment's view exists. If the data arrives earlier, the fragment crashes. If the view is rebuilt, the delivered relatives are not shown again.

The section headers also behave inconsistently. The foster header is forced visible over an empty list until data arrives. Empty sections keep their header only until the first update hides it.

Relatives delivered at any time should appear once the view is ready, and each header should be shown only while its section has entries.

Today the fragment keeps three parallel sets of state: a backing list, an adapter and a recycler view for parents, siblings and foster parents. It also keeps the sibling header tvType and the foster header tvFoster. initData creates the lists and adapters. initView finds the views and wires each recycler view with the same five calls. updateParentList clears and refills the lists, notifies the adapters and sets both headers' visibility from the new contents. Three near-identical anonymous click listeners each index their own list and open GenealogyPersonUpdateActivity.

The weakness is in updateParentList. It writes straight into the lists and views with no memory of what it was given. The host activity builds the fragment with newInstance and later calls updateParentList(info) with server data. Nothing ties that call to the fragment's lifecycle. If it runs before initData, mParentList.clear() throws. If it runs after initData but before initView, the lists fill and then tvType.setVisibility throws, because tvType is still null. If the base class runs initData again when the view is rebuilt, which is probably the case since it is paired with initView, fresh empty lists replace the filled ones. The relatives then vanish until the host happens to push again.

The headers have a smaller, related flaw. initView sets tvFoster to VISIBLE unconditionally. Until the first delivery, the foster header therefore sits above an empty list. The sibling header keeps whatever the layout gives it. Only after updateParentList do the two headers follow their contents. Header visibility is a function of the section's contents and should be computed the same way at every point.

My plan has two parts. The fragment remembers the last FamilyList it was handed. One private method shows that data and refreshes the headers, and both updateParentList and initView call it. updateParentList becomes "store, then show if possible". initView ends by showing whatever is stored. With nothing stored yet, that call only hides the headers of empty sections. Before initData has created anything, showing does nothing. The stored data is applied when the view is built.

To keep this from tripling every line again, I fold each relation into a small inner class, RelativeSection. It owns its backing list, its adapter, its click listener and an optional header. It can be bound to a recycler view, refilled from a list and asked to refresh its header. The three anonymous listeners, nine fields and three copies of the recycler setup collapse into one place. The parent section gets a null header, because the layout has no parent header that this fragment manages, so its refresh is a no-op. tvType and tvFoster remain fields because initView still sets the sibling header's text.

I considered keeping the existing fields and adding a stored FamilyList beside them. That works, but then the refill logic and the setup logic would each still appear three times and the header logic twice, plus a fourth path for replaying stored data. The inner class gives exactly one refill path, so replaying stored data and applying fresh data cannot drift apart. It is non-static because it needs mActivity for the adapter and for opening the edit screen, the same way the current listeners use it.

One alternative the code suggests is to hold back updateParentList until the view exists by checking tvType for null and dropping the call. That would avoid the crash but lose the data, and the section would stay empty until the host pushed again. Storing the data is what makes early delivery and view rebuilds behave.

The lifecycle cases need care. If the host pushes before initData, the sections are null. The data is stored and the show step returns early. initData then creates empty sections, and initView binds them and shows the stored data. If the host pushes between initData and initView, the sections fill but have no headers yet, so the header refresh skips them. initView then binds the headers and shows again, and refilling from the same stored lists is harmless. If the push comes after initView, behaviour matches today. If the base class calls initData again on a rebuilt view, new sections start empty and initView refills them from the stored data.

The adapters still keep the list instance they were constructed with, and the section's list is final. Refilling therefore still clears and adds into the same instance, as the old comment required. That rule now lives inside the class instead of in a comment that every caller had to respect.

The contract on input stays as it is. familyList and its three lists must be non-null, because addAll on a null list still throws. The doc comment on updateParentList says so. It also drops its old claim that initData must already have run, since that is no longer true. The file header comment describes lists refilled by updateParentList, so I rewrite it to cover sections, stored data and header behaviour. The comment about foster views being this fragment's alone still holds. I keep it and add that the header now follows the contents.

Here is a concrete case. The host delivers two parents, no siblings and one foster parent before the view is created. Today this throws a NullPointerException either at mParentList.clear() or at tvType.setVisibility, depending on whether initData has run. With the new code the FamilyList is stored, and initView shows it. The parent list has two rows, the sibling header is GONE with an empty sibling list, and the foster header is VISIBLE above one row.

A second case is a view built with no data yet. Today tvFoster is forced VISIBLE over an empty foster list, and tvType keeps the layout's default. With the new code, showing with nothing stored refreshes both headers from empty sections, so both are GONE until the first delivery. This is a visible difference, and the task asks for it.

Some things stay exactly as they are. The foster recycler view is still made VISIBLE in initView. The sibling header text is still "兄弟姐妹". The add-foster link is still shown only when PrefUtils.getMemberId() equals mFamilyId, and its click still opens GenealogyAddActivity with "fparent". Tapping a row still opens GenealogyPersonUpdateActivity with only that FamilyInfo. newInstance and the public updateParentList keep their signatures. GenealogyPersonActivity's calls compile unchanged. The existing test that clicks item 0 of rv_genealogy_person_superiors still reaches the parent section's listener through the same adapter.

A test should pin down several things. Calling updateParentList before the fragment is started must not throw, and after it starts the parent recycler view must show the delivered rows. With no data, both tv_genealogy_person_children and tv_genealogy_person_foster must be GONE. Delivering one sibling and no foster parents must show the sibling header and hide the foster header. Finally, destroying and recreating the view without a new delivery should still show the last data.

@@ -1,11 +1,13 @@
 /*
- * Shows the relatives above and beside one genealogy member in three stacked lists: parents,
+ * Shows the relatives above and beside one genealogy member in three stacked sections: parents,
  * siblings and foster parents. The fragment is built with newInstance, which stores the family id
- * and name as arguments. The base class then calls initData to read them and create the three
- * backing lists and adapters, and initView to bind those adapters to the layout's recycler views.
- * The host later pushes server data in through updateParentList, which refills all three lists in
- * place. Tapping any entry opens the edit screen for that person. The add-foster link appears only
- * when the shown family id is the logged-in member's own id.
+ * and name as arguments. The base class then calls initData to read them and create one section
+ * per relation, each owning its backing list and adapter, and initView to bind those sections to
+ * the layout's recycler views and headers. The host pushes server data in through
+ * updateParentList at any time: the data is kept, shown at once if the sections exist, and shown
+ * again whenever the view is built. A section header is shown only while its section has
+ * entries. Tapping any entry opens the edit screen for that person. The add-foster link appears
+ * only when the shown family id is the logged-in member's own id.
  */
 package com.android.openstar.ui.activity.genealogy;
 
@@ -44,25 +46,28 @@
      */
     private static final String KEY_FAMILY_NAME = "key_family_name";
 
-    private RecyclerView rvParentList;
-
-    private FamilyListAdapter mParentAdapter;
-
-    private List<FamilyInfo> mParentList;
+    /**
+     * Parents; this section has no header of its own.
+     */
+    private RelativeSection mParentSection;
+
+    /**
+     * Brothers and sisters, headed by tvType.
+     */
+    private RelativeSection mBsSection;
 
     private TextView tvType;
 
-    private RecyclerView rvBsList;
-
-    private FamilyListAdapter mBsAdapter;
-
-    private List<FamilyInfo> mBsList;
-
-    private RecyclerView rvFosterParentList;
-
-    private FamilyListAdapter mFosterParentAdapter;
-
-    private List<FamilyInfo> mFosterParentList;
+    /**
+     * Foster parents, headed by tvFoster.
+     */
+    private RelativeSection mFosterParentSection;
+
+    /**
+     * The last data the host delivered, or null before the first delivery. Kept so that data
+     * pushed before the view exists, or before a rebuilt view, is still shown.
+     */
+    private FamilyList mFamilyList;
 
     private String mFamilyId;
 
@@ -108,55 +113,36 @@
             mFamilyName = bundle.getString(KEY_FAMILY_NAME);
         }
 
-        // The adapters keep these list instances, so later updates must clear and refill them
-        // rather than replace them.
-        mParentList = new ArrayList<>();
-        mParentAdapter = new FamilyListAdapter(mActivity, mParentList);
-        mParentAdapter.setListClick(mParentClick);
-
-        mBsList = new ArrayList<>();
-        mBsAdapter = new FamilyListAdapter(mActivity, mBsList);
-        mBsAdapter.setListClick(mBsClick);
-
-        mFosterParentList = new ArrayList<>();
-        mFosterParentAdapter = new FamilyListAdapter(mActivity, mFosterParentList);
-        mFosterParentAdapter.setListClick(mFosterParentClick);
+        // Each section keeps one list instance for its adapter, so later updates clear and
+        // refill it rather than replace it.
+        mParentSection = new RelativeSection();
+        mBsSection = new RelativeSection();
+        mFosterParentSection = new RelativeSection();
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        rvParentList = mFragmentView.findViewById(R.id.rv_genealogy_person_superiors);
         tvType = mFragmentView.findViewById(R.id.tv_genealogy_person_children);
-        rvBsList = mFragmentView.findViewById(R.id.rv_genealogy_person_bottom);
-        rvFosterParentList = mFragmentView.findViewById(R.id.rv_genealogy_person_foster);
         tvFoster = mFragmentView.findViewById(R.id.tv_genealogy_person_foster);
         tvAddFoster = mFragmentView.findViewById(R.id.tv_genealogy_add_foster);
 
-        rvParentList.setLayoutManager(new LinearLayoutManager(mActivity));
-        rvParentList.setNestedScrollingEnabled(false);
-        rvParentList.setHasFixedSize(true);
-        rvParentList.setFocusable(false);
-        rvParentList.setAdapter(mParentAdapter);
-
-        rvBsList.setLayoutManager(new LinearLayoutManager(mActivity));
-        rvBsList.setNestedScrollingEnabled(false);
-        rvBsList.setHasFixedSize(true);
-        rvBsList.setFocusable(false);
-        rvBsList.setAdapter(mBsAdapter);
-
+        RecyclerView rvParentList = mFragmentView.findViewById(R.id.rv_genealogy_person_superiors);
+        mParentSection.bind(rvParentList, null);
+
+        RecyclerView rvBsList = mFragmentView.findViewById(R.id.rv_genealogy_person_bottom);
+        mBsSection.bind(rvBsList, tvType);
 
         // Only this fragment shows the foster list and its header; the spouse fragment never
-        // touches those views.
+        // touches those views. The header itself follows the section's contents.
+        RecyclerView rvFosterParentList = mFragmentView.findViewById(R.id.rv_genealogy_person_foster);
         rvFosterParentList.setVisibility(View.VISIBLE);
-        rvFosterParentList.setLayoutManager(new LinearLayoutManager(mActivity));
-        rvFosterParentList.setNestedScrollingEnabled(false);
-        rvFosterParentList.setHasFixedSize(true);
-        rvFosterParentList.setFocusable(false);
-        rvFosterParentList.setAdapter(mFosterParentAdapter);
+        mFosterParentSection.bind(rvFosterParentList, tvFoster);
 
         tvType.setText("兄弟姐妹");
-        tvFoster.setVisibility(View.VISIBLE);
+        // Shows data that arrived before this view existed; with none yet, this only hides the
+        // headers of the empty sections until the first delivery.
+        showFamilyList();
         // Example: if the stored member id is "42" and mFamilyId is "42", the viewer is looking at
         // their own tree and may add foster parents. Any other id, or a null mFamilyId, hides the
         // link.
@@ -180,61 +166,90 @@
     };
 
     /**
-     * Has no null checks. familyList and all three of its lists must be non-null, and initData
-     * must already have run so the backing lists exist. Each list is cleared and refilled, then
-     * its adapter is notified so it can redraw.
+     * Keeps familyList as the current data and shows it if the sections exist; otherwise it is
+     * shown once initView runs. There are no null checks: familyList and all three of its lists
+     * must be non-null. Each section is cleared and refilled, then its adapter is notified and
+     * its header shown or hidden to match.
      */
     public void updateParentList(FamilyList familyList) {
-        List<FamilyInfo> parentList = familyList.getParents();
-        List<FamilyInfo> bsList = familyList.getBs();
-        List<FamilyInfo> fparentList = familyList.getFparents();
-
-        mParentList.clear();
-        mParentList.addAll(parentList);
-        mParentAdapter.notifyDataSetChanged();
-
-        mBsList.clear();
-        mBsList.addAll(bsList);
-        mBsAdapter.notifyDataSetChanged();
-
-        // Hides the sibling header when there are no siblings, so an empty section shows no
-        // heading.
-        tvType.setVisibility(mBsList.size() == 0 ? View.GONE : View.VISIBLE);
-
-        mFosterParentList.clear();
-        mFosterParentList.addAll(fparentList);
-        mFosterParentAdapter.notifyDataSetChanged();
-        // The foster header is shown in initView but is hidden here when the data has no foster
-        // parents.
-        tvFoster.setVisibility(mFosterParentList.size() == 0 ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Each click listener indexes its own list by the adapter position and opens the edit screen
-     * with only the person, with no family id.
-     */
-    private IOnListClickListener mParentClick = new OnListClickListener() {
-        @Override
-        public void onItemClick(int position) {
-            FamilyInfo familyBean = mParentList.get(position);
-            GenealogyPersonUpdateActivity.show(mActivity, familyBean);
-        }
-    };
-
-    private IOnListClickListener mBsClick = new OnListClickListener() {
-        @Override
-        public void onItemClick(int position) {
-            FamilyInfo familyBean = mBsList.get(position);
-            GenealogyPersonUpdateActivity.show(mActivity, familyBean);
-        }
-    };
-
-    private IOnListClickListener mFosterParentClick = new OnListClickListener() {
-        @Override
-        public void onItemClick(int position) {
-            FamilyInfo familyBean = mFosterParentList.get(position);
-            GenealogyPersonUpdateActivity.show(mActivity, familyBean);
-        }
-    };
+        mFamilyList = familyList;
+        showFamilyList();
+    }
+
+    /**
+     * Fills every section from mFamilyList and refreshes the headers. Before initData has run
+     * there are no sections and nothing happens; before the first delivery the sections keep
+     * their contents and only their headers are refreshed.
+     */
+    private void showFamilyList() {
+        if (mParentSection == null) {
+            return;
+        }
+        if (mFamilyList != null) {
+            mParentSection.setItems(mFamilyList.getParents());
+            mBsSection.setItems(mFamilyList.getBs());
+            mFosterParentSection.setItems(mFamilyList.getFparents());
+        }
+        mParentSection.refreshHeader();
+        mBsSection.refreshHeader();
+        mFosterParentSection.refreshHeader();
+    }
+
+    /**
+     * One stacked list of relatives: its backing list, the adapter that shows it and the
+     * optional header above it. Tapping an entry indexes the list by the adapter position and
+     * opens the edit screen with only the person, with no family id.
+     */
+    private class RelativeSection {
+
+        private final List<FamilyInfo> mItems = new ArrayList<>();
+
+        private final FamilyListAdapter mAdapter;
+
+        private TextView mHeader;
+
+        RelativeSection() {
+            mAdapter = new FamilyListAdapter(mActivity, mItems);
+            IOnListClickListener click = new OnListClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    FamilyInfo familyBean = mItems.get(position);
+                    GenealogyPersonUpdateActivity.show(mActivity, familyBean);
+                }
+            };
+            mAdapter.setListClick(click);
+        }
+
+        /**
+         * Attaches this section to a freshly built view. header may be null for a section
+         * without one.
+         */
+        void bind(RecyclerView recyclerView, TextView header) {
+            mHeader = header;
+            recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setFocusable(false);
+            recyclerView.setAdapter(mAdapter);
+        }
+
+        /**
+         * Clears and refills the list the adapter holds, then notifies it so it can redraw.
+         */
+        void setItems(List<FamilyInfo> items) {
+            mItems.clear();
+            mItems.addAll(items);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Hides the header while the section is empty, so an empty section shows no heading.
+         */
+        void refreshHeader() {
+            if (mHeader != null) {
+                mHeader.setVisibility(mItems.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
 
 }
